Every time the star zoom-out ends, this listener queues two tasks on the animated star: a rotation that runs at once and a rotate-back that runs 300 ms later. Nothing ever withdraws them. If the zoom-out starts again, or ends again, before the rotate-back has run, the old cycle's rotate-back still fires. It then runs into the new cycle's rotation and leaves the star at the wrong angle.

Each new cycle should replace the previous one. A cycle's rotation tasks that have not run yet should be dropped when the next zoom-out starts or ends.

At present `onAnimationEnd` resets the five star images and creates two fresh `FloatRef` objects. It posts a `RotationRunnable` to the animated star at once and a `RotateStarTask` 300 ms later, and both share those two refs. The posted runnables are created inline and handed straight to `post` and `postDelayed`, so no reference to them survives the method. `onAnimationStart` and `onAnimationRepeat` are empty. Once a cycle has queued its tasks, nothing in the listener can affect them.

This matters because a zoom-out animation object can run more than once. The listener is attached with `zoomOut.setAnimationListener(new StarResetListener(dialog))`, so one listener instance probably sees every end of that animation. Each cycle has its own pair of refs, and each `RotateStarTask` only knows its own pair. When two cycles overlap, two independent rotate-back tasks act on the same star.

Take one concrete timeline. The zoom-out ends at t=0. A new one starts at t=100 ms and ends at t=200 ms. Under the present lines, the first `RotationRunnable` runs right after t=0 and the first `RotateStarTask` is queued for t=300. The second end posts another `RotationRunnable` around t=200 and a second `RotateStarTask` for t=500. At t=300 the first cycle's task sets its own refs to 70 and 0 and probably starts the return rotation, in the middle of the second cycle's rotate-out. At t=500 the second rotate-back runs on a star that has already moved. The star is rotated back twice, from whatever angle it happens to be at.

Under the new lines, the second zoom-out's `onAnimationStart` at t=100 withdraws the first cycle's rotate-back, which is still queued. The end at t=200 withdraws anything still pending again before posting, so only the second cycle's pair reaches the star. In the simple case, one zoom-out with nothing pending, behaviour is unchanged. The same images are set in the same order, and the same two tasks are posted with the same arguments and the same 300 ms delay.

To do this the listener has to remember what it posted and where. I keep the last rotation runnable and the last rotate-back runnable in fields. I keep the view each was posted to in separate fields, rather than one shared view field. The method reads `dialog.binding` afresh before each post, so in principle the two posts can land on different views if the binding is swapped between them. Removing a callback from the wrong view would silently do nothing. A small private method, `cancelPendingRotation`, calls `removeCallbacks` on each stored view for its stored runnable and then clears all four fields. The fields are typed as plain `Runnable`, which is all `post` and `removeCallbacks` need.

I call the cancel method in two places. One is at the top of `onAnimationEnd`, before anything else, so a second end always replaces the first. The other is `onAnimationStart`. That one matters most: the moment a new zoom-out begins, the star is about to be animated again, and an old rotate-back landing during the zoom-out would fight it. I leave `onAnimationRepeat` alone. A repeating zoom-out does not call `onAnimationEnd` between repeats, so there is nothing new queued to collide with there.

I considered making the rotate-back cancel itself by checking some generation counter when it runs. That would mean changing `RotateStarTask` and `RotationRunnable`, which live elsewhere and are shared with the `FloatRef` handoff. Withdrawing queued work through the view's own message queue keeps the change inside this listener. It also means a stale task never runs at all, rather than running and deciding to do nothing. Another option was a new `Handler` owned by the listener. But the tasks are already posted to the animated star, and the view's `removeCallbacks` is the matching call, so staying with the view is simpler.

There are a few edge cases. If the binding is null, nothing is posted, and after the cancel the fields stay null. The next cancel then does nothing. If a task has already run, `removeCallbacks` on it is a harmless no-op. The fields keep references to the last views until the next cycle or start. Those references live no longer than the listener, which lives with the animation, so I accept that. Everything runs on the main thread, because animation callbacks and posted runnables both do. Because of that, the fields need no synchronisation. A queued task cannot run between the cancel and the new posts within one `onAnimationEnd`.

Some comments need updating. The header comment should say that a new cycle withdraws the previous one's pending tasks. The comment about the shared `FloatRef` objects stays true, because sharing only happens within one cycle. The comment on the delayed post, saying it runs after the `RotationRunnable` posted just above, also stays true. I add a short comment on the new fields explaining why they exist.

A test should drive one cycle by calling `onAnimationEnd`, then call `onAnimationStart` before advancing the main looper by 300 ms. It should assert that the first `RotateStarTask` never runs, for example by checking that the animated star's rotation or animation state is untouched after the looper advances. A second test should call `onAnimationEnd` twice 200 ms apart and check that exactly one rotate-back runs, at 500 ms. A third test, with a null binding, should confirm that both callbacks complete without posting anything.

@@ -3,6 +3,8 @@
  * pair. The first four stars get the normal drawable and the animated star gets the selector
  * drawable. Two fresh FloatRefs are shared by a RotationRunnable posted at once and a
  * RotateStarTask posted 300 ms later, which sets them to 70 and 0 for the return rotation.
+ * Tasks from a previous cycle that have not run yet are withdrawn when the zoom-out starts or
+ * ends again, so only one rotate-out and rotate-back pair acts on the star at a time.
  */
 package app.dialog;
 
@@ -20,8 +22,28 @@
 
     public final RateUsDialogFragment fragment;
 
+    // Rotation tasks posted by the last onAnimationEnd and the views they were posted to, kept
+    // so that a new cycle can withdraw them if they are still queued.
+    private View pendingRotationView;
+    private Runnable pendingRotation;
+    private View pendingReturnView;
+    private Runnable pendingReturn;
+
     public StarResetListener(RateUsDialogFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void cancelPendingRotation() {
+        if (pendingRotationView != null && pendingRotation != null) {
+            pendingRotationView.removeCallbacks(pendingRotation);
+        }
+        if (pendingReturnView != null && pendingReturn != null) {
+            pendingReturnView.removeCallbacks(pendingReturn);
+        }
+        pendingRotationView = null;
+        pendingRotation = null;
+        pendingReturnView = null;
+        pendingReturn = null;
     }
 
     @Override
@@ -31,6 +53,9 @@
          */
 
         RateUsDialogFragment dialog = fragment;
+
+        // A second end replaces the previous cycle instead of stacking on top of it.
+        cancelPendingRotation();
 
         // binding is read again before each use, so a null binding skips every post below and
         // hands setStarImage a null view.
@@ -72,7 +97,10 @@
 
         View postView = (postBinding != null) ? postBinding.animatedStar : null;
         if (postView != null) {
-            postView.post(new RotationRunnable(fromDegrees, toDegrees, dialog, 2));
+            Runnable rotation = new RotationRunnable(fromDegrees, toDegrees, dialog, 2);
+            postView.post(rotation);
+            pendingRotationView = postView;
+            pendingRotation = rotation;
         }
 
         RateUsBinding delayedBinding = dialog.binding;
@@ -81,7 +109,10 @@
         if (delayedView != null) {
             // Posted to the same view's queue after a 300 ms delay, so it runs after the
             // RotationRunnable posted just above.
-            delayedView.postDelayed(new RotateStarTask(fromDegrees, toDegrees, dialog), 300);
+            Runnable rotateBack = new RotateStarTask(fromDegrees, toDegrees, dialog);
+            delayedView.postDelayed(rotateBack, 300);
+            pendingReturnView = delayedView;
+            pendingReturn = rotateBack;
         }
     }
 
@@ -92,6 +123,8 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-
+        // A new zoom-out is about to move the star, so drop any rotation still queued from the
+        // last cycle.
+        cancelPendingRotation();
     }
 }
